On the date-kind chooser, a kind that has a label but no icon silently vanishes from the grid, and one with an icon but no label crashes with a bare index error. Either mismatch should fail clearly, saying what is missing and for which record type.

The grid is filled from two parallel arrays, ICONS and NAMES, but the loop is bounded by ICONS.length alone and reads NAMES[i] on trust. Both hold six entries today, so the screen works. The weakness shows when someone adds a kind to only one of them, and the two directions fail differently. With seven names and six icons the loop stops after six, and the last name never reaches the grid. With six icons and five names, NAMES[5] throws an ArrayIndexOutOfBoundsException that says nothing about kinds.

I want both directions to end in one explicit failure before the loop runs. Bounding the loop by the shorter length would remove the crash, but it would turn the second case into the silent loss of the first, which is worse. Merging the arrays into one list of pairs would also work, but it reshapes the data for what is really a missing check. A static initialiser could hold the check too, but its exception would arrive wrapped in an ExceptionInInitializerError, so I call it from onCreate.

An IllegalStateException fits, since the fault lies in the class's own tables and not in anything passed in. For six icons and five names the message becomes "Date kinds do not pair up: 6 icons, 5 names; no name for index 5, record type 7". For six icons and seven names it reports no icon for index 6, record type 8. The index is the first one past the shorter array. If an entry is forgotten in the middle, the reported position is not the forgotten one, but the two counts and the word icon or name still point to the array to fix.

With six and six the check returns at once and the loop runs as before, so MemorizeFragment, which opens this screen, notices nothing. A test should pin that the chooser still opens with six entries. The mismatch itself is harder to exercise because the arrays are private constants, and I don't think loosening them for a test is worthwhile.

@@ -36,6 +36,22 @@
 			R.drawable.launch_travel_icon };
 	private static final String[] NAMES = { "约会", "美食", "购物", "电影", "K歌", "旅行" };
 
+	/**
+	 * Throws when ICONS and NAMES differ in length, so that a kind added to only one of them is
+	 * neither left out of the grid nor met as a bare index error.
+	 */
+	private static void checkKindsPaired() {
+		if (ICONS.length == NAMES.length) {
+			return;
+		}
+		int first = Math.min(ICONS.length, NAMES.length);
+		String missing = ICONS.length < NAMES.length ? "icon" : "name";
+		// record types start at 2, in the grid's order
+		throw new IllegalStateException("Date kinds do not pair up: " + ICONS.length + " icons, "
+				+ NAMES.length + " names; no " + missing + " for index " + first
+				+ ", record type " + (first + 2));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,8 @@
 		setContentView(R.layout.appointment_type);
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// The loop is bounded by ICONS alone, so the lengths have to agree before it starts.
+		checkKindsPaired();
 		for (int i = 0; i < ICONS.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", ICONS[i]);
